The error code a search gets for a failure depends on how the failure reaches the callback, not on what went wrong. A 404 delivered as a response status skips the mapping that a 404 delivered as an exception gets. An IOException counts as a network error only when it is the direct cause of the reported exception; thrown directly or wrapped more deeply, it becomes the generic 1890.

Make the code depend only on the failure. A server error found anywhere among the causes should win over a network error. Logged non-200 responses should state their status. Successful results must not change.

The callback has two entry points for bad news, and they disagree. In onResponse, a status other than 200 goes straight into the one-argument MTMapException constructor, and onResult receives whatever getCode returns. In onFailure, a ResponseException has its code passed through MapSearchConfig.mapErrorCode first, and the comment there says a 404 yields 1404. So the same server answer can produce two different codes, depending on which method the HTTP client calls.

The second problem sits inside onFailure. It takes exception.getCause() and tests only that one object. The reported exception itself is never looked at, and neither is anything below the first cause. The present comment even admits that an IOException thrown directly falls through to 1890. For an app, 1810 and 1890 probably mean different things to the user, such as "check your connection" against "something broke", so losing the distinction because of a wrapper is a real loss.

For the status path, I send the status through mapErrorCode and build the exception with the three-argument constructor that onFailure already uses. I prefer that to keeping the one-argument form with a mapped number, because I do not know whether that constructor does some conversion of its own, and the three-argument form is already what the failure path relies on for mapped codes. It also gives me room for a detail text, "HTTP status " followed by the number, so the logged error still carries the raw value once the code is mapped.

For the failure path, I search the chain starting at the exception itself. A single outermost-first walk that stops at the first recognised type is tempting, but it breaks a case that works now: an IOException whose cause is a ResponseException currently yields the mapped server code, because only the cause is tested. Stopping at the outer IOException would turn that into 1810. So I search the whole chain for a ResponseException first, and only when there is none do I search it for an IOException. That order is also right on its merits, since a server code says more than a general I/O failure. When several ResponseExceptions are nested, the outermost one is used.

Some values make this concrete. With status 404 in onResponse, the present lines build new MTMapException(404) and pass on its code, probably plain 404; the new lines build the exception from mapErrorCode(404), which is 1404, so subclasses should receive 1404. With a SocketTimeoutException handed directly to onFailure and no cause, the present lines see a null cause and choose 1890; the new lines find an IOException at the first step and choose 1810. A RuntimeException around another RuntimeException around an IOException also moves from 1890 to 1810.

One existing result changes on purpose: a wrapper whose direct cause is an IOException, which in turn wraps a ResponseException, gives 1810 today and will give the mapped server code. A ResponseException passed directly, which is 1890 or 1810 today depending on its cause, gets its mapped code too. The third argument for the 1810 and 1890 cases stays the outer exception's toString, so those log texts keep their form.

Walking causes needs a stopping rule. Java refuses an exception as its own direct cause, but two exceptions can still point at each other, and an unbounded loop would then hang the callback. I cap the walk at 16 links, which is far beyond any sensible wrapping and needs no set of visited objects. A longer chain with nothing recognisable among its first 16 exceptions simply falls back to 1890. A null exception still ends in a NullPointerException, now from toString instead of getCause, so I add no special handling for it. The search helper is a small private static method, and the PatchProxy guards in the two callbacks stay as they are.

The geocode, route and POI searches all build anonymous subclasses with a URL and a query, and neither the constructor nor onResult changes shape, so they compile as before. What can differ for them is the number they receive. Any subclass or listener that compares the code with a raw HTTP status such as 404 has to be checked, because it should now expect the mapped value. The header comment also needs a few more sentences, since the classification rules are now part of the contract.

A test should record what onResult receives. It should pin that status 404 and a wrapped ResponseException with code 404 give the same code, and that status 200 still delivers the data with 1000. It should cover an IOException passed directly, as the direct cause and two levels down, all giving 1810, and an IOException around a ResponseException giving the server's code in either position. An exception with nothing recognisable should still give 1890, and two exceptions that cause each other should return 1890 instead of looping.

@@ -3,7 +3,9 @@
  * that subclasses implement. A 200 response passes the data with the code from
  * MapSearchConfig.mapErrorCode, which is 1000. Any other status, and any failure, passes null data
  * with an error code, after the error has been logged with the URL and request given to the
- * constructor.
+ * constructor. A server code goes through mapErrorCode whether it arrives as a status or inside a
+ * ResponseException. Without a server code, an IOException gives 1810 and anything else 1890.
+ * Failures are classified by the reported exception and its whole chain of causes.
  */
 package com.sankuai.meituan.mapsdk.internal;
 
@@ -17,6 +19,12 @@
 
 public abstract class SearchCallback<R> implements StarshipClient.TypeToken2<R> {
     public static ChangeQuickRedirect changeQuickRedirect; // 变更patch
+
+    /**
+     * Upper bound on the exceptions examined in one chain of causes, so that exceptions which
+     * name each other as cause cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
 
     /**
@@ -46,10 +54,11 @@
             PatchProxy.accessDispatch(new Object[]{status, headers, data}, this, changeQuickRedirect, false, "dd3c458262ec5ad8f7d0d1f8a2afdba4");
             return;
         }
-        // A non-200 status goes straight into MTMapException and not through mapErrorCode, and
-        // subclasses receive that exception's code.
+        // A non-200 status gets the same mapping as a ResponseException in onFailure, so a 404
+        // yields 1404 whichever way the client reports it. The raw status is kept in the detail.
         if (status != 200) {
-            MTMapException exception = new MTMapException(status);
+            int errorCode = MapSearchConfig.mapErrorCode(status);
+            MTMapException exception = new MTMapException(errorCode, "", "HTTP status " + status);
             SearchReporter.logSearchError(url, request, exception);
             onResult(null, exception.getCode());
             return;
@@ -64,19 +73,18 @@
             PatchProxy.accessDispatch(new Object[]{exception}, this, changeQuickRedirect, false, "919e85dbf0d79ac0a00631b57443cd4e");
             return;
         }
-        // Only the cause is examined, so an IOException thrown directly rather than wrapped, or an
-        // exception with no cause, falls through to the fixed code 1890.
-        Throwable throwable = exception.getCause();
+        // The whole chain is searched for a server code before any IOException is considered,
+        // because an IOException may itself wrap the ResponseException that explains it.
+        ResponseException responseException = findInChain(exception, ResponseException.class);
         MTMapException mapException;
-        if (throwable instanceof ResponseException) {
-            ResponseException responseException = (ResponseException) throwable;
+        if (responseException != null) {
             // Server codes get the same mapping as successful responses, so a ResponseException
             // with code 404 yields 1404.
             int errorCode = MapSearchConfig.mapErrorCode(responseException.getCode());
             mapException = new MTMapException(errorCode, "", responseException.getDetail());
-        } else if (throwable instanceof IOException) {
-            // A wrapped IOException gets the fixed code 1810, with the outer exception's toString
-            // as the third argument.
+        } else if (findInChain(exception, IOException.class) != null) {
+            // An IOException, thrown directly or wrapped at any level, gets the fixed code 1810,
+            // with the outer exception's toString as the third argument.
             mapException = new MTMapException(1810, "", exception.toString());
         } else {
             mapException = new MTMapException(1890, "", exception.toString());
@@ -84,4 +92,19 @@
         SearchReporter.logSearchError(url, request, mapException);
         onResult(null, mapException.getCode());
     }
+
+    /**
+     * Returns the outermost exception of the given type among the failure itself and its causes,
+     * or null if the first MAX_CAUSE_DEPTH of them contain none.
+     */
+    private static <T> T findInChain(Throwable failure, Class<T> type) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
